When a share to WeChat ends, the user sees a toast but the screen that wanted the share learns nothing, and this class offers no way to start one. Login and mini-program launches already report back to their caller.

Callers should be able to share a web page to a chat or to Moments and be told the outcome once, with the same status numbers as login: 1 for success, 2 for refused, 3 for cancelled. They should also learn at once if the request could not be sent. Toasts, shares started elsewhere, and login and mini-program callbacks must behave as they do now.

The reply handler already recognises a share reply in all three outcomes it deals with. Under success, cancel and refusal there is a `SendMessageToWX.Resp` branch, and each one shows a toast and stops there. The login and mini-program branches around them call `weChatCallback.back` with a status, so sharing is the only one of the three whose outcome never leaves this activity.

That matters to any screen that wants to act on a share, for example to unlock something or close a dialog. The header describes starters for login and mini-program launches only, so a caller has no entry point for a share and nowhere to hand a callback. Both halves are needed: a starter that sends the request, and a report when the reply arrives.

The tempting shortcut is to call `weChatCallback.back` in the share branches as the neighbouring branches do. I don't want that. The field is public and static, and nothing in its description says it is emptied after a reply, so after a login it probably still holds the login screen's callback. A later share would then tell that callback status 1 with an empty string where it expects an auth code.

There is also the matter of shares that don't go through this class. The share branches exist without a starter here, so other code probably sends its own `SendMessageToWX` requests. Those replies land in the same branches and get a toast today. They have to keep getting exactly that, without setting off a callback that belongs to somebody else.

So I keep the share callback in its own private field, `shareCallback`, next to a second one, `shareTransaction`. Every WeChat request carries a transaction string and the reply brings it back. The starter generates one from a prefix and the current time, remembers it, and `backShare` reports only when the reply carries the same string. A separate field protects login; the transaction protects against foreign and late shares.

Take a cancelled share as an example. The reply is a `SendMessageToWX.Resp` with error code -2. Under the present lines the user sees 分享取消 and that is all. Under the new lines, if the share was started here with transaction `wx_share_1700000000000` and the reply carries that string, the toast appears as before and then the callback receives `back(3, "分享取消")`.

Now a share sent by other code, with transaction `webpage1` and error code 0. Today it produces the toast 分享成功. With the new lines it still produces that toast, `backShare` compares `webpage1` with the remembered string, finds them different or finds nothing remembered, and returns. If one of our own shares is pending at that moment, it stays pending, because the clearing happens only after a match.

The statuses follow the mapping in the header: 0 becomes 1, -4 becomes 2, -2 becomes 3. For the text I follow the login branches, which pass the toast wording for a cancel or a refusal, so the callback gets 分享取消 or 分享拒绝. Success passes an empty string, as the mini-program branch does, because a share has no code or other data to hand over.

`backShare` copies the callback to a local and clears both fields before calling it. This gives the "told once" behaviour, and it also lets a callback start another share from inside `back` without its new pending state being wiped afterwards. It releases the reference to the screen as well. I catch and print an exception from the callback, so that a faulty caller doesn't prevent the activity from finishing, which the header says follows the reply.

Sending can fail on the spot. `sendReq` returns a boolean, and a request that never leaves will never have a reply, so a caller relying on the callback alone would wait for ever. I let the starter return that boolean and drop the pending callback when it is false. Calling the callback with a made-up fourth status would be the alternative, but the existing numbers all describe WeChat's answers, and a return value is plainer.

For the destination I use a boolean that chooses between Moments and a chat, mapped to `WXSceneTimeline` and `WXSceneSession`. Passing the SDK's scene integer through would allow more targets, but it would oblige each caller to know the SDK's constants, and these two cover the need. The thumbnail is taken as ready-made bytes; scaling images is the caller's affair, and the starter's comment says that it must already be small enough for WeChat.

A few cases stay quiet on purpose. A null callback is allowed and simply means toasts only, since `backShare` returns early. Starting a second share before the first is answered replaces the pending one, so the first reply then shows a toast only. If the process is killed while WeChat is in front, the static fields are gone and again only the toast remains. An error code outside the three in the header brings no report either. Some WeChat versions probably answer a cancelled share with the success code, and this class can't tell the difference.

Two comments have to follow the code. The header says the static starters store their callback in the shared field, which would no longer hold for all of them, and the description of `weChatCallback` makes the same claim. I reword both to speak of the login and mini-program starters and explain why shares are kept apart. The field itself keeps its name, type and visibility, since other code may read or set it.

A test should feed `onResp` a share reply for each of the three codes with a matching transaction and expect statuses 1, 3 and 2 with their texts, exactly once even when the same reply is delivered twice. It should then pin down the silent cases: a different transaction, a null one, and a login callback left in `weChatCallback`, none of which may be called by a share. Finally, a false from `sendReq` should come back to the caller and leave nothing pending.

@@ -1,7 +1,9 @@
 /*
- * Starts WeChat login and mini-program launches, then takes WeChat's reply when WeChat opens this
- * activity and reports the outcome to the caller. The static starters store a WeChatCallback in
- * the shared static field and send a request. WeChat later starts an instance of this activity,
+ * Starts WeChat login, mini-program launches and web page shares, then takes WeChat's reply when
+ * WeChat opens this activity and reports the outcome to the caller. The login and mini-program
+ * starters store a WeChatCallback in the shared static field and send a request; the share starter
+ * keeps its callback apart, together with the transaction that the reply has to carry. WeChat
+ * later starts an instance of this activity,
  * whose onCreate hands the intent to the SDK, which calls onResp. onResp turns WeChat's error code
  * into the callback's own status (0 becomes 1, -4 becomes 2, -2 becomes 3) and then finishes the
  * activity. A starter has to run before the reply arrives, because onResp reads the callback it
@@ -21,6 +23,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,10 +33,21 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Set by the static starters and read by the activity instance that WeChat launches; each new
-     * starter call replaces the previous callback.
+     * Set by the login and mini-program starters and read by the activity instance that WeChat
+     * launches; each new call of one of them replaces the previous callback. Shares do not use it.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback of the share started last by shareWebPage, or null when none is pending. It is kept
+     * apart from weChatCallback so that a share reply never reaches a login callback.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of the pending share. Only a reply that carries it is reported to shareCallback.
+     */
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,7 @@
                     }
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    backShare(baseResp, 1, "");
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(1, "");
                 }
@@ -82,6 +98,7 @@
                     if (weChatCallback != null) weChatCallback.back(3, "授权取消");
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    backShare(baseResp, 3, "分享取消");
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(3, "");
                 }
@@ -92,6 +109,7 @@
                     if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    backShare(baseResp, 2, "分享拒绝");
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(2, "");
                 }
@@ -118,6 +136,59 @@
     }
 
     /**
+     * Shares a web page to Moments (toTimeline is true) or to a chat. The result comes back later
+     * through onResp: status 1 with an empty text, 2 when refused, 3 when cancelled. thumbData may
+     * be null; otherwise it must already be small enough for WeChat.
+     *
+     * @return false if the request could not be sent; the callback is not called in that case
+     */
+    public static boolean shareWebPage(Context context, String appId, String url, String title, String description,
+                                       byte[] thumbData, boolean toTimeline, WeChatCallback callback) {
+        final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appId, true);
+        msgApi.registerApp(appId);
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "wx_share_" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+        // Stored before sending, so that the reply always finds them.
+        shareCallback = callback;
+        shareTransaction = req.transaction;
+        boolean sent = msgApi.sendReq(req);
+        if (!sent) {
+            // No reply will come for a request that was not sent.
+            shareCallback = null;
+            shareTransaction = null;
+        }
+        return sent;
+    }
+
+    /**
+     * Reports a share reply to the pending share callback, once. Replies to shares that were not
+     * started by shareWebPage carry another transaction and are ignored.
+     */
+    private static void backShare(BaseResp baseResp, int status, String msg) {
+        if (shareCallback == null || !shareTransaction.equals(baseResp.transaction)) return;
+        // Cleared first, so that the callback may start the next share itself.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        try {
+            callback.back(status, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the same release mini-program request as the static overload but leaves the stored
      * callback as it is.
      */
